The group member presenter spells out the same threading setup for its refresh and join requests, and the same "turn a failure into a view message" code for loading and joining. A change to either rule has to be made in several chains and could easily be missed in one. State each rule once for those cases, with no change in what the user sees.

Two pieces of policy are repeated in this presenter. One is where work runs: refreshGroup and joinGroup both carry subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The other is how a failure reaches the user: loadGroup, in doOnError, and joinGroup, in its error callback, each write out the same handleError call with a lambda that passes the text to getView().showMessage. Nothing ties the copies together, so adjusting one and forgetting another would compile and go unnoticed.

I give each rule a private method. The threading one takes and returns a Completable, which fits both requests: each is subscribed with a no-argument completion action plus an error consumer, and in RxJava 2 that is the Completable form. The getGroupById chain hands a group to its subscriber, so it is another reactive type, and it keeps its own two scheduler calls. A generic transformer covering every type would need several variants to save two lines, which is a poor trade here. I also don't want one method that subscribes and registers everything, because joinGroup puts its loading callbacks between the threading and the subscription, while the refresh puts onErrorComplete there.

Operator order is what I have to protect. The shared method applies subscribeOn and then observeOn, and returns before anything else is attached, so doOnSubscribe, doAfterTerminate and onErrorComplete stay downstream of both, as they are today. In loadGroup the message step must remain ahead of retryWhen, since that placement makes every failed attempt show a message. The final error consumer there must still only log. The view also has to be looked up when the callback fires, so getView() stays inside lambdas or the method body and is never captured while the chain is being built.

Take joinGroup with a group whose id is 12 and a request that fails. Today showLoading runs on subscription, the error goes to handleError, the resulting text goes to showMessage, and then hideLoading runs. With the shared methods the same calls happen in the same order. For loadGroup(7) where the refresh fails, onErrorComplete swallows the error both before and after, so no message appears. A null group passed to joinGroup still fails at group.getId(), before any request exists. The activity's click listener and its loadGroup call need no adjustment, because the public signatures are untouched.

While I'm in loadGroup, the one-statement block around showGroup becomes a plain expression and the logging lambda becomes the method reference the refresh already uses. The only new dependency is the Completable import. A test should pin down that a failed join shows one message and then hides the loading dialog, that a failed refresh shows nothing, and that a failed load attempt shows its message before the retry decision.

@@ -14,6 +14,7 @@
 import com.quarivia.app.ui.base.error.RxActivityErrorRepeater;
 import com.quarivia.app.utils.rx.RxDisposable;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,15 +44,11 @@
         RxDisposable.addDisposable(this, interactor.getGroupById(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> errorHandler.handleError(e, s -> getView().showMessage(s)))
+                .doOnError(this::showErrorInView)
                 .retryWhen(errorRepeater)
-                .subscribe(group -> {
-                    getView().showGroup(group);
-                }, e -> errorHandler.logError(e)));
+                .subscribe(group -> getView().showGroup(group), errorHandler::logError));
 
-        RxDisposable.addDisposable(this, interactor.refreshGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RxDisposable.addDisposable(this, onIoThenMain(interactor.refreshGroup(groupId))
                 .onErrorComplete()
                 .subscribe(() -> {}, errorHandler::logError));
     }
@@ -67,12 +64,23 @@
     public void joinGroup(Group group) {
         // A null group throws NullPointerException here, before any request starts or the loading
         // dialog opens; on success no view callback runs.
-        RxDisposable.addDisposable(this, interactor.joinGroup(group.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RxDisposable.addDisposable(this, onIoThenMain(interactor.joinGroup(group.getId()))
                 .doOnSubscribe(d -> getView().showLoading())
                 .doAfterTerminate(() -> getView().hideLoading())
-                .subscribe(() -> {
-                }, e -> errorHandler.handleError(e, s -> getView().showMessage(s))));
+                .subscribe(() -> {}, this::showErrorInView));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its completion or error on the Android
+     * main thread, so terminal callbacks chained onto the result may call getView().
+     */
+    private Completable onIoThenMain(Completable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showErrorInView(Throwable e) {
+        errorHandler.handleError(e, s -> getView().showMessage(s));
     }
 }
